The map geocodes the saved home using street, city, state and county, and ignores the saved zip code even though it is read from HomeDetails. Include the zip in the lookup and in the marker text when one is saved, so that ambiguous addresses resolve to the right place.

When onCreate reads HomeDetails, it decodes `zip` together with the other columns, but nothing uses it afterwards. The display string `straddress` is built from `naddress1`, city, county and state. The geocode query `addr` joins `address1`, city, state and county with commas. Street names such as "Main St" repeat across many towns, and county names are loose matches. Because of that, the geocoder can pick the wrong result, and `getGeoPoint` always takes the first one. A postal code is the cheapest way to narrow the lookup, and the app already has it.

I want the zip in two places: the marker snippet, so the user sees what was looked up, and the query. In the query it goes last, after county, which keeps the current street, city, state, county order unchanged. I append it only when it is non-null and non-blank after trimming. The lookup for a home with no zip then stays exactly as it is today, and the query never ends in a dangling comma. The "Florida" fallback for a missing HomeDetails row is not affected. Spaces inside the zip, as in a ZIP+4 entered as "33602 1234", become '+' the same way the other parts are treated before they go into the URL.

The comment above `addr` states the join order, so it has to mention the optional zip as well.

Take a saved home whose query parts come out as city "Tampa", state "FL", county "Hillsborough" and zip "33602". Today the query ends in ",Tampa,FL,Hillsborough" and the snippet ends in ", Tampa, Hillsborough, FL". With the change, the query ends in ",Tampa,FL,Hillsborough,33602" and the snippet ends in ", FL 33602". With a zip of "" or "  ", both strings stay as they are now. A test should check that `addr` ends with the zip when one is saved, and that it is unchanged when the zip is blank.

@@ -123,6 +123,10 @@
 					naddress1 = cf.decode(cur.getString(cur.getColumnIndex("address1")));
 					naddress1 = naddress1 + "," + cf.decode(cur.getString(cur.getColumnIndex("address2")));
 					straddress = naddress1 + ", " + city + ", " + county + ", " + state;
+					// The zip follows the state in the marker text when one is saved.
+					if (zip != null && zip.trim().length() > 0) {
+						straddress = straddress + " " + zip.trim();
+					}
 				} while (cur.moveToNext());
 				cur.close();
 				try
@@ -161,8 +165,13 @@
 				catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The query joins the parts with commas in the order street, city, state, county.
+				// The query joins the parts with commas in the order street, city, state, county,
+				// followed by the zip when one is saved; a blank zip leaves the query as before.
 				addr=address1+","+city+","+state+","+county;
+				if(zip!=null && zip.trim().length()>0)
+				{
+					addr=addr+","+zip.trim().replace(" ","+");
+				}
 			}
 			else
 			{
